The detailed score HTML shows each word only as a colour: good, normal or bad. A learner sees that a word was weak but not how weak it was. A word at 41 and one at 80 look the same, and so do 81 and 100. The result and act screens would like the option to show each word's numeric score next to it, inside the same colour, while still getting today's output when they don't ask for it. Existing callers and the colour-tag tests must see exactly the same strings as now.

Today `colorizeWords` splits the text on whitespace and pairs each word with the score at the same position. It wraps each word in a font tag whose colour attribute holds one of three placeholders, and `applyColorTags` later swaps those for theme colours. `toDetailedScoreString` builds that text from the report's words, gets the scores from `wordScores`, and runs them through both steps. The only thing the score ever controls in the output is which of the three placeholders is chosen. The number is dropped once `scoreLevel` has bucketed it.

That bucketing is coarse. `scoreLevel` gives Good above 80, Bad for 0 through 40, and Normal for everything else, including negative scores. A 41 and an 80 both render as normal, so the exact value is information the HTML cannot carry. The integers are already in hand inside the loop as `score[i]`, so showing them costs almost nothing.

I want this to be opt-in. The two-argument `colorizeWords` and the one-argument `toDetailedScoreString` keep their signatures and output byte for byte. The act and result screens call `toDetailedScoreString(report)`, and a settings test compares exact font-tag strings against `applyColorTags`, so nothing on those paths may shift. Each existing method becomes a thin delegate that passes `false` to a new overload taking a `showScores` flag. The flag is the feature here, not a convenience default.

I could have put the flag only on `toDetailedScoreString` and appended the numbers there. That would mean re-splitting the colourised HTML or building a second word list, and the pairing of word and score happens inside `colorizeWords` anyway. The label belongs where the pairing happens, so `colorizeWords` gets the flag and `toDetailedScoreString` just forwards it.

The label is plain HTML that Android's Html rendering understands: the word followed by the score in a `<sup>` element. Because it sits inside the existing font tag, it picks up the same colour placeholder, and `applyColorTags` resolves it with no changes. I keep the trailing space after the label, inside the tag, so consecutive words still separate the way they do today.

I build the label by string concatenation, not `String.format` with `%d`. The format call uses the default locale, which in some locales writes digits that are not ASCII. Concatenating an int always gives ASCII digits. The font-tag format call stays as it is, because it only substitutes strings.

Take scores [90, 30] and text "good bad". With the flag false, the output is a good-placeholder tag around "good " followed by a bad-placeholder tag around "bad ", exactly as now. With the flag true, the first tag holds "good<sup>90</sup> " and the second holds "bad<sup>30</sup> ". The placeholders and the count of tags are unchanged.

A score of -5 still falls to Normal, since the Bad branch needs score >= 0. With the flag on, it shows as "<sup>-5</sup>" inside the normal-coloured tag. That is honest about what the engine returned, and I do not want to clamp or hide it.

The existing edge cases stay where they are. A null or empty score array still returns the text untouched before the flag matters. A null text still throws inside the try and returns the input. Extra words or extra scores are still dropped by the `Math.min` bound. One consequence to note: `wordScores` zero-fills, so an error report or a report with fewer scored words shows "0" against those words when the flag is on. Today they are already coloured bad at 0, so the number only makes visible what the colour already claims.

Besides the two method pairs, a few comments need updating. The loop comment describes the tag contents and gives a worked example, so it has to mention the optional score label. The header comment explains how colorizing and tag application relate, and it should say that the number can be carried along. The javadoc on `toDetailedScoreString` now describes the flag on the new overload and defers to it from the old one.

A test should pin four things. The two-argument `colorizeWords` output for [90, 30] and "good bad" matches the current string exactly. The three-argument form with `true` yields the superscript labels inside the correct placeholders. A negative score renders with its minus sign under the normal placeholder. And `applyColorTags` on the flagged output replaces placeholders while leaving the `<sup>` markup intact. Screens that adopt the option will probably read it from their own settings, which is outside this class.

@@ -4,7 +4,9 @@
  * colorizeWords wraps words in font tags that carry colour placeholders, and applyColorTags later
  * swaps those placeholders for colours from a ColorTheme, so colorizing must run before the tags
  * are applied. toDetailedScoreString chains wordScores, colorizeWords and applyColorTags in that
- * order. The database methods run on the lazily created singleton and go through DatabaseHelper.
+ * order. Both colorizeWords and toDetailedScoreString can optionally put each word's numeric
+ * score after it, inside the same font tag, so the number takes the word's colour.
+ * The database methods run on the lazily created singleton and go through DatabaseHelper.
  */
 package com.liulishuo.block.cms.modelhelper;
 
@@ -81,6 +83,14 @@
     }
 
     public static String colorizeWords(int[] score, String text) {
+        return colorizeWords(score, text, false);
+    }
+
+    /**
+     * Same as colorizeWords(int[], String); when showScores is true each word is followed by its
+     * score as a superscript, e.g. "hola<sup>85</sup> " inside the word's font tag.
+     */
+    public static String colorizeWords(int[] score, String text, boolean showScores) {
         if (score == null || score.length <= 0)
             return text;
 
@@ -95,16 +105,21 @@
             int n = Math.min(score.length, splits.length);
             for (int i = 0; i < n; ++i) {
                 ScoreLevel level = SentenceHelper.scoreLevel(score[i]);
-                // Each word keeps a trailing space inside its font tag, so the output ends with a
-                // space, and the colour attribute holds a placeholder that applyColorTags must
-                // resolve later. For scores [90, 30] and "good bad", the first word gets the good
-                // placeholder and the second the bad one.
+                // The score label is built by concatenation so the digits do not depend on the
+                // default locale; a negative score keeps its minus sign.
+                String word = showScores
+                        ? splits[i] + "<sup>" + score[i] + "</sup>"
+                        : splits[i];
+                // Each word, with its score label when asked for, keeps a trailing space inside
+                // its font tag, so the output ends with a space, and the colour attribute holds a
+                // placeholder that applyColorTags must resolve later. For scores [90, 30] and
+                // "good bad", the first word gets the good placeholder and the second the bad one.
                 if (level == ScoreLevel.Good)
-                    sb.append(String.format("<font color=\"%s\">%s </font>", "《#{good}#》", splits[i]));
+                    sb.append(String.format("<font color=\"%s\">%s </font>", "《#{good}#》", word));
                 else if (level == ScoreLevel.Bad)
-                    sb.append(String.format("<font color=\"%s\">%s </font>", "《#{bad}#》", splits[i]));
+                    sb.append(String.format("<font color=\"%s\">%s </font>", "《#{bad}#》", word));
                 else
-                    sb.append(String.format("<font color=\"%s\">%s </font>", "《#{normal}#》", splits[i]));
+                    sb.append(String.format("<font color=\"%s\">%s </font>", "《#{normal}#》", word));
                 result = sb.toString();
             }
         } catch (Exception e) {
@@ -154,9 +169,18 @@
 
     /**
      * The report's words as HTML, each coloured by its score in the current theme. A report
-     * without words gives an empty string.
+     * without words gives an empty string. Numeric scores are not shown.
      */
     public static String toDetailedScoreString(JSONObject report) {
+        return toDetailedScoreString(report, false);
+    }
+
+    /**
+     * The report's words as HTML, each coloured by its score in the current theme; when
+     * showScores is true each word also carries its numeric score as a superscript in the same
+     * colour. A report without words gives an empty string.
+     */
+    public static String toDetailedScoreString(JSONObject report, boolean showScores) {
         JSONArray words = report.optJSONArray("words");
         if (words == null)
             return "";
@@ -166,7 +190,7 @@
             // them in the same order as their scores.
             text.append(i > 0 ? " " : "").append(words.optJSONObject(i).optString("word"));
         }
-        return applyColorTags(colorizeWords(wordScores(report, words.length()), text.toString()));
+        return applyColorTags(colorizeWords(wordScores(report, words.length()), text.toString(), showScores));
     }
 
     /**
